Creating a SmartLink from some strings crashes with an UnsupportedOperationException. It happens when a short-form link such as smartlink:_ffhpage carries a full smartlink:// address in a parameter, and when a string of another scheme merely mentions the word smartlink. The first should open its page with the parameter intact. The second should give a link without a page id, so callers can pass over it.

The crash starts in getValidUriString and surfaces in parseString. The first check there asks only whether smartlink:// occurs anywhere in the string, and if so it returns the string untouched. That is right for a link that begins that way, but it also matches a short-form link whose url parameter holds a full one. Uri.parse then gets a scheme followed directly by a name, without a slash, which Android treats as an opaque uri. On such a uri getHost gives null and getQueryParameter throws UnsupportedOperationException, so the very first parameter lookup ends the construction.

Take smartlink:_ffhpage?url=smartlink://verkehr. Today it goes to Uri.parse unchanged and throws. With the leading scheme completed it becomes smartlink://_ffhpage?url=smartlink://verkehr, so pageID is _ffhpage and externUrl is smartlink://verkehr. The second input is tel:smartlink. It contains the scheme word but not smartlink: with its colon, so the replace call finds nothing and the string stays opaque. It throws today as well. No page can be read from it, so the sensible result is a link with pageID and all parameters left null.

For the first case I only complete the prefix when the string starts with smartlink: and no slash follows. Turning all the contains checks into startsWith looks tidier, but then a string with something in front of smartlink://, even a stray blank, would fall into the last branch and get a second scheme put before it, although its host can be read today. Running the existing replace on the nested case is no help either, because it would also rewrite the inner smartlink:// and double its slashes. Cutting off the leading scheme by its length leaves the parameter alone.

For the second case I ask the uri whether it is opaque and return early, just as parseString already does for a null string. Catching UnsupportedOperationException around the lookups would also stop the crash, but it would hide the condition that matters and could swallow something unrelated. Throwing a clearer exception does not fit the callers: the fragment controller parses the string and then asks containPageID before going on, so a link without a page id is an answer it is already prepared for.

Strings that parse today keep their path. A link beginning with smartlink:// is returned as is, a short one without a nested full link still goes through the replace, and one with a single slash after the colon is hierarchical already, so I leave it alone. Tests should pin both examples: page id and externUrl for the nested link, and for tel:smartlink no exception, a null page id and null parameters. A plain short link such as smartlink:_ffhpage?pageID=27&category=2 belongs beside them as a guard. These tests need a working Uri implementation, so I still have to check that the test setup provides one.

@@ -135,6 +135,14 @@
 
         // Parse the query parameter first from uri
         Uri uri = Uri.parse(getValidUriString(smartLinkString));
+
+        // An opaque uri (e.g. tel:smartlink) has no host, and reading a query parameter from it
+        // throws an UnsupportedOperationException. There is no page to find in such a string, so
+        // leave all fields empty, the same as for a missing string.
+        if (uri.isOpaque()) {
+            return;
+        }
+
         this.pageID = uri.getHost();
         this.pageIdParameter = uri.getQueryParameter(PARAMETER_PAGE_ID);
         this.articleID = uri.getQueryParameter(PARAMETER_ARTICLE_ID);
@@ -156,9 +164,11 @@
      * Get's the valid uri string concludes the following pseudo cases:
      * smartlink:_ffhpage?pageID=27&category=2
      * smartlink:_ffhpage?pageID=250&category=4
+     * smartlink:_ffhpage?url=smartlink://verkehr
      *
      * The smartlink string needs to start with smartlink:// after this method
-     * to be an valid uri string
+     * to be an valid uri string. A string of another scheme which only mentions
+     * the smartlink scheme is not corrected, so the result can still be an opaque uri.
      *
      * @param urlString The url to get the correct string
      * @return The correct url string to parse it to a valid uri
@@ -168,9 +178,15 @@
             return urlString;
         }
 
-        // These checks use contains, not startsWith, so the scheme found anywhere leaves the
-        // string as is or rewrites it.
+        // The outer checks use contains, not startsWith, so the scheme found anywhere leaves the
+        // string as is or rewrites it. Only a short link around a full one needs a closer look.
         if (urlString.contains(SmartLink.SCHEME + "://")) {
+            if (urlString.startsWith(SCHEME_AS_PREFIX)
+                    && !urlString.startsWith(SCHEME_AS_PREFIX + "/")) {
+                // The full scheme belongs to a parameter, so add the missing // to the leading
+                // scheme only and keep the parameter untouched
+                return SmartLink.SCHEME + "://" + urlString.substring(SCHEME_AS_PREFIX.length());
+            }
             return urlString;
         } else if (urlString.contains(SCHEME)) {
             // Add the missing // after the scheme
